Every event is written with its type and actionID attributes, even when they hold only the values that reading assumes for an absent attribute: a text type and "No ActionID". In output made mostly of plain text events, that repeats the same two attributes on element after element and buries the ones that say something. Let code that sets up its own marshalling ask for compact output that leaves these two attributes out when they carry the default. Such output must read back to the same events, and anyone who does not ask must get exactly today's output.

The flat form AdaptedEventElement starts out with type set to EventType.TEXT and actionID set to "No ActionID". Those initial values matter on input: JAXB creates the object, sets whatever attributes it finds, and the initial value survives where an attribute is missing. On output they have no effect, because marshal overwrites both fields with ele.getType() and ele.getActionID(). So the format already has a short way of saying "text event without an action", but the adapter never writes it.

The need follows from that. JAXB leaves out an attribute whose field is null, and marshal only produces null here when the event itself holds null. An event that holds the default is spelled out in full each time. That is correct but noisy, and the reader gains nothing from it, since leaving the attribute out would give the same value.

I don't want to change what is written by default. Files may be compared textually or consumed by something that expects the type attribute to be there, and such a consumer need not know this adapter's defaults. It therefore has to be an option. JAXB has a natural place for it: Marshaller.setAdapter accepts a configured adapter instance and uses it in place of the one it would create. A boolean constructor argument, omitDefaults, is enough to carry the choice, and as a final field it can't change halfway through a document.

A subclass that overrides marshal would be the other obvious route. It is more awkward to use, though, because the one-argument setAdapter registers an instance under its own runtime class. A subclass would be filed under its own name and silently ignored for a property annotated with EventElementAdapter, unless the caller remembered the two-argument form. Keeping the option in this class avoids that trap. A static switch would be worse still, as it would affect every marshaller in the program at once.

Adding a constructor with an argument has one consequence that is easy to miss: the implicit no-argument constructor disappears. Step names the adapter by class in @XmlJavaTypeAdapter, so JAXB has to be able to create it without arguments. I declare that constructor explicitly, public, delegating with false, and say in its comment why it has to stay. Step then keeps getting the full output with no change on its side.

The omitted value and the value assumed on reading must never drift apart. If someone altered the initial actionID but not the comparison in marshal, compact output would quietly read back as something else. I therefore move both defaults into constants on the adapter and use them for the field initializers as well as for the comparison. The values themselves stay EventType.TEXT and "No ActionID". The comparison goes into one small generic helper, writtenValue, so both attributes follow the same rule.

Take a text event with severity ERROR and actionID "No ActionID". Today aEle.type becomes TEXT and aEle.actionID becomes "No ActionID", so both attributes appear on the error element. With omitDefaults true both fields become null and the element carries neither. With omitDefaults false the helper hands back the original values and the result is as before. Now take a text event with actionID "A17": in compact mode type is dropped and actionID="A17" is still written. An event whose type is something other than TEXT keeps its type attribute in either mode, which it needs in order to be rebuilt as the right kind.

A null actionID needs a moment's thought. Today it already leads to no attribute, and so it comes back as "No ActionID". The helper calls equals on the default rather than on the event's value, so null passes through without an exception and that behaviour is unchanged in both modes. I leave componentName, componentLabel and the text alone. Their absence stands for null, and null is already left out; dropping an empty string as well would turn "" into null on the way back, which is a loss and not a shortening.

Tests should pin down three things. An adapter from the no-argument constructor still fills type and actionID for a default text event. One built with true leaves both null for that event, but keeps "A17" and a non-text type. Finally, a step marshalled with the compact adapter set on the marshaller and read with a plain unmarshaller should give events with equal type and actionID. That last one deserves to go through real JAXB, since it also proves that the instance is picked up for the events of Step.

@@ -3,7 +3,8 @@
  * subtype, so each event can be written as one XML element with attributes and text. Marshalling
  * copies the common fields, then the fields of the parameter or connection subtype. Unmarshalling
  * rebuilds the subtype from the type attribute and copies the same fields back. The element's tag
- * name travels in nodeName, which comes from the severity's tag name.
+ * name travels in nodeName, which comes from the severity's tag name. On request, marshalling
+ * leaves out the type and actionID attributes where they only repeat the input defaults.
  */
 package de.lanritro.x4frontend.processvalidator.model.jaxbAdapter;
 
@@ -19,6 +20,31 @@
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 public class EventElementAdapter extends XmlAdapter<EventElementAdapter.AdaptedEventElement, EventElement> {
+
+	/** What an absent type attribute stands for on input. */
+	private static final EventType DEFAULT_TYPE = EventType.TEXT;
+	/** What an absent actionID attribute stands for on input. */
+	private static final String DEFAULT_ACTION_ID = "No ActionID";
+
+	private final boolean omitDefaults;
+
+	/**
+	 * Writes type and actionID even where they hold the defaults. JAXB creates the adapter
+	 * through this constructor, so it has to stay public and without arguments.
+	 */
+	public EventElementAdapter() {
+		this(false);
+	}
+
+	/**
+	 * For compact output, pass an instance created with true to Marshaller.setAdapter. No
+	 * counterpart is needed for reading, since absent attributes get the defaults anyway.
+	 *
+	 * @param omitDefaults true to leave out type and actionID where they equal the defaults
+	 */
+	public EventElementAdapter(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
 	
 	/**
 	 * Fields left null are not written as attributes; the defaults for type and actionID apply
@@ -30,8 +56,8 @@
 		 * severity ERROR gives an element named "error".
 		 */
 		@XmlTransient String nodeName = null;
-		@XmlAttribute EventType type = EventType.TEXT;
-		@XmlAttribute String actionID = "No ActionID";
+		@XmlAttribute EventType type = DEFAULT_TYPE;
+		@XmlAttribute String actionID = DEFAULT_ACTION_ID;
 		@XmlAttribute String parameterName = null;
 		@XmlAttribute ParameterEventElement.ParameterStatus paramStatus = null;
 		@XmlAttribute ConnectionEventElement.ConnectionEventType connEventTyp = null;
@@ -49,8 +75,8 @@
 		AdaptedEventElement aEle = new AdaptedEventElement();
 		// Requires a non-null severity, since its tag name is read here.
 		aEle.nodeName = ele.getSeverity().getTagName();
-		aEle.type = ele.getType();
-		aEle.actionID = ele.getActionID();
+		aEle.type = writtenValue(ele.getType(), DEFAULT_TYPE);
+		aEle.actionID = writtenValue(ele.getActionID(), DEFAULT_ACTION_ID);
 		aEle.componentName = ele.getComponentName();
 		aEle.componentLabel = ele.getComponentLabel();
 		aEle.text = ele.getText();
@@ -61,6 +87,17 @@
 			aEle.connEventTyp = ((ConnectionEventElement)ele).getConnectionEventTyp();
 		}
 		return aEle;
+	}
+
+	/**
+	 * Gives null, and so no attribute, for a value that reading would fill in by itself, but
+	 * only if defaults are to be omitted. Every other value is returned as it is.
+	 */
+	private <T> T writtenValue(T value, T defaultValue) {
+		if (omitDefaults && defaultValue.equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
